The grab-time ordering of resource donations treats any two donations with the same grab time as equal. When several donations share a timestamp, for example after being grabbed in one batch, their relative order in the take-resources list depends only on the order the data happened to arrive in. That order can change between refreshes, so the list appears to reshuffle. Donations with equal grab times should get a fixed, repeatable order, ascending by donation id. The existing ordering by time and the placement of missing entries after present ones should stay the same.

GrabTimeComparator sorts donations by ascending grab time and puts nulls last. When both arguments are non-null, it reads the two grab times and runs a nested ternary. If the first time is less than or equal to the second, it returns 0 on equality and -1 otherwise. In every other case it keeps the starting value of 1. That handles strictly different times correctly. The weakness is the equality branch: two different donations with the same grab time compare as 0, so the comparator sees them as interchangeable.

The take-resources sheet sorts donations in a stream with this comparator. A stream sort keeps equal elements in their source order, so donations that share a timestamp keep whatever order the incoming collection had. That collection comes from parsed JSON and from the warehouse manager. The manager builds copies with the current time, so several donations grabbed together probably get exactly the same grab time. The displayed order of such a group therefore depends on something outside this class and is probably not stable between reloads. A comparator that is meant to define a display order should give a total order over distinct donations.

The donation id is the natural tie-breaker. It is the field that identifies a donation and it is always present as a long. Player id would still leave ties between two donations from the same player, and resource id or value says nothing about identity. The copy constructor keeps the id and only replaces the grab time. Two objects that agree on both time and id are therefore really the same donation at the same moment, and returning 0 for them is correct.

I also want to drop the nested ternary and use Long.compare for both the time and the id. Long.compare returns exactly -1, 0 or 1, so callers still get the same three values the old code produced. It also avoids subtraction, so extreme or negative values cannot overflow. I considered rebuilding the comparator from the standard Comparator factory methods, with nullsLast, comparingLong and thenComparingLong. That would mean dropping the explicit same-reference shortcut and the hand-written null handling that the comment documents, in favour of a style this file does not use anywhere else. Keeping the existing structure and only changing the non-null branch is smaller and fits the file better.

Here is a concrete case. Take donation A with id 7 and grab time 5, and donation B with id 3 and grab time 5. Today compare(A, B) and compare(B, A) both give 0, so a list holding A then B stays A then B, and a list holding B then A stays B then A. With the change, compare(A, B) gives 1 and compare(B, A) gives -1, so B comes first no matter how the input was ordered. For donations with different times, such as time 5 with id 9 against time 9 with id 1, the result is -1 both before and after, because the id is only consulted when the times are equal.

The null branches do not change. The same reference, including two nulls, still gives 0. A non-null first argument with a null second still gives -1, and a null first with a non-null second still keeps the initial 1. Ordering by the pair of time and id is a lexicographic order on two longs, so the result stays antisymmetric and transitive, and sorting keeps a valid contract.

The comparator's inline comment lists example results, and "9 and 5 keep the starting 1" will no longer be literally true once Long.compare produces that 1. I will rewrite the comment to describe the tie-break and its examples. The header comment at the top of the file says the comparator orders donations by grab time, so it needs to mention the id fallback. The comparator class itself deserves a short javadoc stating the full ordering. No caller changes: the sheet still constructs the comparator the same way.

A test should check both directions for equal times with different ids (3 and 7). It should check that the id is ignored when the times differ, that equal time and equal id give 0, and that the existing null and same-reference results are unchanged. It should also confirm that sorting a shuffled list with shared timestamps always yields the same order.

@@ -2,7 +2,7 @@
  * Holds one donation toward a resource request: donation id, donating player, value, resource id
  * and grab time, filled from JSON through the private no-arg constructor. The copy constructor
  * duplicates a donation with a new grab time, and GrabTimeComparator orders donations by that
- * time.
+ * time, falling back to the donation id when two donations share a grab time.
  */
 package com.torromex.clanplatform.model;
 
@@ -74,14 +74,21 @@
         return value;
     }
 
+    /**
+     * Orders donations by ascending grab time, then by ascending donation id for equal grab times,
+     * with null donations placed last.
+     */
     public static class GrabTimeComparator implements Comparator<ResourceDonation>
     {
         @Override
         public int compare(ResourceDonation resourceDonation1, ResourceDonation resourceDonation2)
         {
-            // Sorts by ascending grab time with nulls last. Times 5 and 9 give -1, times 9 and 5
-            // keep the starting 1, and equal times give 0. The same reference gives 0, a non-null
-            // first with a null second gives -1, and a null first with a non-null second keeps 1.
+            // Sorts by ascending grab time with nulls last; donations with equal grab times are
+            // ordered by ascending donation id so the result does not depend on the input order.
+            // Times 5 and 9 give -1 and times 9 and 5 give 1 whatever the ids. Equal times with
+            // ids 3 and 7 give -1, with ids 7 and 3 give 1, and with equal ids give 0. The same
+            // reference gives 0, a non-null first with a null second gives -1, and a null first
+            // with a non-null second keeps 1.
             int result = 1;
 
             if (resourceDonation1 == resourceDonation2)
@@ -93,7 +100,12 @@
                 long resourceDonation1GrabTime = resourceDonation1.getGrabTime();
                 long resourceDonation2GrabTime = resourceDonation2.getGrabTime();
 
-                result = resourceDonation1GrabTime <= resourceDonation2GrabTime ? resourceDonation1GrabTime == resourceDonation2GrabTime ? 0 : -1 : result;
+                result = Long.compare(resourceDonation1GrabTime, resourceDonation2GrabTime);
+
+                if (result == 0)
+                {
+                    result = Long.compare(resourceDonation1.getId(), resourceDonation2.getId());
+                }
             }
             else if (resourceDonation1 != null)
             {
